The integration token screen loses track of where the user is. If the view or the whole fragment is rebuilt while the password section is open, for example on rotation, the screen no longer knows that the section was open, and the user has to press Next again. While a request is running, the password can still be changed and Send can still be pressed, so the same request can go out twice. The open section should survive a rebuild, and the form should be unusable until the outcome arrives. A finished request must not reopen the section, and a pause must never leave the form locked.

The screen has two kinds of progress: whether the password section is open, and whether a request is running. The present code remembers neither. switchState only writes the visibility of vBottomNavigation, vSendRequestField and extend, and the click code for Send only calls setShowSpinner(true) before viewModel.send. The views are therefore the only record of the open section, and the spinner is the only sign of a running request.

The first gap shows when the view is rebuilt. Visibility set from code is not part of what Android saves for a view, so a new view comes up exactly as the layout describes it. The layout probably starts with the section hidden, since Next exists to reveal it. Nothing in onViewCreated applies the earlier choice again, so the user ends up back at the first step.

Take a user who presses Next, types "Secret12" and rotates the device. Under the present lines, switchState(true) ran against the old views, and the new ones never hear of it. EditText normally restores its own text, so "Secret12" probably sits in a field that is hidden again. With the step recorded, the new fragment reads true from its saved state and calls switchState(true). That gives vSendRequestField and extend VISIBLE and vBottomNavigation GONE, just as before the rotation.

The second gap is the running request. After viewModel.send is called, passwordField and vSendRequest keep their enabled state. The only line that decides whether Send is enabled is the one in onTextChanged, and it looks at nothing but the text. Unless the spinner happens to block touches, which still has to be checked in the base class, a second press sends a second request.

Suppose "Secret12" has been sent and the user appends a "3". Under the present lines, onTextChanged sees "Secret123" and sets vSendRequest.isEnabled to true in the middle of the request. Under the new lines the field is disabled, so typing is not possible. Even if the text changed from code, canSend returns false while isSending is true. When a 4011 error arrives, the form unlocks, canSend sees "Secret12" as non-empty, and the user can correct the password and try again.

I keep two private properties, isPasswordStep and isSending, rather than reading the state back from the views. Checking vSendRequestField.visibility at save time looks cheaper, but onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance when it sits on the back stack under another screen. A plain property is still readable then. It also outlives the view when only the view is rebuilt.

Putting the step in the view model is the other obvious option. It would survive rotation, but not the death of the process, and it would mean changing a second class for something that only this screen's layout cares about. The saved instance state covers both cases. I store one boolean under one key, and newInstance() stays free of arguments, because HomeIntegrationFragment opens this screen through it and should notice nothing.

Where the value is read matters. I read it in onCreate, because that runs once for each fragment instance. When only the view is rebuilt, the property already holds the newer value, and reading a bundle in onViewCreated would risk overwriting it with an older one. onViewCreated then only has to apply the step. It does so only when the step is open, so a first visit still gets exactly what the layout defines, without an extra switchState(false).

isSending is deliberately not saved. After the process has died there is no request left to wait for, and a restored lock would have nothing to release it. A new fragment instance therefore always starts unlocked. If a request does survive a rotation inside the view model, its outcome probably still reaches the new handlers, and calling lockForm(false) on a form that is already unlocked does no harm.

Pausing needs the same care. onPause calls dispatchAll, which probably drops the bindings to the two handlers, and I cannot assume that an outcome arriving in between is delivered later. If only the handlers released the lock, a badly timed trip to the home screen could disable the form for good. So onPause releases it as well. I leave the spinner alone there, because whether it should stay up depends on how the model redelivers outcomes, which still has to be checked.

Both handlers have to unlock the form, since both end a request. In the error handler the unlock comes before the branch on 4011, so a rejected password and any other error code leave the form equally usable. The dialogs and their texts stay as they are.

Success needs one more step. Between the outcome and the tap on OK, the section is still on screen behind the dialog. If the device rotates at that moment and the step is still recorded as open, the new view offers the same password for sending again, although the request has already gone through. So sendOk clears isPasswordStep as soon as the outcome arrives, without touching the views. A rebuild then starts from the first step, and the visible section stays put until the user confirms.

The rule for enabling Send now has two callers, onTextChanged and lockForm, so I put it in canSend. Outside a request it gives the same answers as the present expression: null and "" give false, and "a" gives true. Sharing it matters on unlock, because blindly enabling Send would be wrong for an empty field. The comments that call textWatcher the only influence on Send also have to be corrected.

A test should open the section, recreate the fragment and check that vSendRequestField is visible, then do the same on a first visit and find the layout's own state. It should press Send with a valid password and check that passwordField and vSendRequest are disabled, then deliver code 4011 and find both enabled. Two more cases are worth pinning down: recreation while the success dialog is up must not reopen the section, and pausing during a request must leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user requests an integration token by entering their password. The
- * Next button reveals the password section. A text watcher enables Send only while the field has
- * text. Send checks the password locally, shows a spinner and hands it to the view model. Outcomes
- * come back through the model's two observable fields, which onResume binds to the send and sendOk
- * handlers; each handler stops the spinner and shows a dialog.
+ * Next button reveals the password section, and that step is kept when the view or the whole
+ * fragment is rebuilt. A text watcher enables Send only while the field has text and no request is
+ * running. Send checks the password locally, locks the form, shows a spinner and hands the password
+ * to the view model. Outcomes come back through the model's two observable fields, which onResume
+ * binds to the send and sendOk handlers; each handler stops the spinner, unlocks the form and shows
+ * a dialog.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.openapi.integrationtoken
 
@@ -24,17 +26,36 @@
 class IntegrationTokenFragment : BaseFragment<IntegrationTokenModel>() {
 
     companion object {
+        private const val KEY_PASSWORD_STEP = "passwordStep"
+
         fun newInstance(): IntegrationTokenFragment = IntegrationTokenFragment()
     }
 
+    // True while the password section is the step to show. It outlives the view and is written to
+    // the saved state.
+    private var isPasswordStep = false
+
+    // True from the moment a password is sent until its outcome arrives or the screen is paused.
+    // It is never saved, because a restored fragment may have no request left to wait for.
+    private var isSending = false
+
     override fun getTitle(): String = getString(R.string.title_integration_token)
 
     override fun onCreateViewModel(): IntegrationTokenModel = ViewModelProvider(this).get(IntegrationTokenModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_inegration_token
 
-    // The Send button's enabled state depends only on textWatcher, so before any typing it keeps
-    // whatever state the layout gives it.
+    // Only a new fragment instance takes the step from the saved state. When just the view is
+    // rebuilt, isPasswordStep already holds the current value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPasswordStep = savedInstanceState.getBoolean(KEY_PASSWORD_STEP)
+        }
+    }
+
+    // The Send button's enabled state is set only by textWatcher and lockForm, so until the text
+    // changes or a request is sent it keeps whatever state the layout gives it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +74,12 @@
         }
 
         passwordField.addTextChangedListener(textWatcher)
+
+        // A new view starts as the layout defines it, so an open password section has to be shown
+        // again. The first step needs nothing.
+        if (isPasswordStep) {
+            switchState(true)
+        }
 
         vSendRequest.setOnClickListener {
             // Invalid input never reaches the network, and no spinner is shown for it.
@@ -63,6 +90,8 @@
             // The spinner is turned off only by the send or sendOk handler, once the request
             // finishes.
             setShowSpinner(true)
+            // Locked before the call, so that the password cannot be changed or sent twice.
+            lockForm(true)
             viewModel.send(passwordField.text.toString())
         }
     }
@@ -86,12 +115,34 @@
     override fun onPause() {
         super.onPause()
         viewModel.dispatchAll()
-    }
-
+        // An outcome may not reach the handlers after this point, so the form must not stay locked.
+        if (isSending) {
+            lockForm(false)
+        }
+    }
+
+    // The view may already be destroyed here, so only the property is read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep)
+    }
+
+
+    // Locking disables both the password field and Send. Unlocking enables the field again, but
+    // Send only if there is text to send.
+    private fun lockForm(locked: Boolean) {
+        isSending = locked
+        passwordField.isEnabled = !locked
+        vSendRequest.isEnabled = canSend(passwordField.text)
+    }
+
+    // The one rule for enabling Send, shared by lockForm and textWatcher.
+    private fun canSend(password: CharSequence?): Boolean = !isSending && !password.isNullOrEmpty()
 
     // For example, isNext true shows vSendRequestField and extend and hides vBottomNavigation, and
-    // false reverses all three.
+    // false reverses all three. The step is also recorded, so that a rebuilt view can show it again.
     fun switchState(isNext: Boolean) {
+        isPasswordStep = isNext
         vBottomNavigation.visibility = if (!isNext) View.VISIBLE else View.GONE
         vSendRequestField.visibility = if (isNext) View.VISIBLE else View.GONE
         extend.visibility = if (!isNext) View.GONE else View.VISIBLE
@@ -102,6 +153,7 @@
     // code gets the generic error text.
     val send: (DaikinServerException) -> Unit = {
         setShowSpinner(false)
+        lockForm(false)
         // 4011: the server rejected the password
         if (it.code == 4011) showPasswordError() else dialog(
             getString(R.string.request_sent_error),
@@ -114,6 +166,10 @@
     // email.
     val sendOk: (String) -> Unit = {
         setShowSpinner(false)
+        lockForm(false)
+        // The request is done, so a view rebuilt while the dialog is up starts from the first step
+        // instead of offering the same password again.
+        isPasswordStep = false
         dialog(
             getString(R.string.request_sent),
             getString(R.string.request_sent_txt2, Domain.config.storedEmail),
@@ -140,7 +196,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            vSendRequest.isEnabled = (s != null) && (s.isNotEmpty())
+            // A text change during a request does not enable Send.
+            vSendRequest.isEnabled = canSend(s)
         }
 
     }
